Converting a company row fails with a NumberFormatException when its id is a whole number spelled with a decimal part or an exponent, such as "12.0" or "1.2E1", although the value is a perfectly good id. Such ids should convert to the same Long as "12". Ids that are missing, not numeric, fractional or too large for a long must still be rejected as they are today.

convert hands coId straight to Long.parseLong, which accepts only digits with an optional sign. The field is a String filled by Gson, and Gson accepts a JSON number there and keeps its text. A server that emits 12.0 for an id therefore leaves "12.0" in the field without any complaint, and the failure appears only later, in convert. Whether the server does this today still has to be checked, but a backend that passes ids through a floating type would do so, and the String field hides it until conversion.

The value itself is not in doubt: "12.0" and "12" are the same number. I want the conversion to judge the value rather than its spelling, while still refusing anything that is not exactly a long. Parsing as a double and casting is the obvious shortcut, but it silently drops a fraction and loses precision on large ids, so two different companies could end up with one key. BigDecimal with longValueExact avoids both problems, because it throws on a nonzero fraction and on overflow instead of rounding.

I keep Long.parseLong as the first attempt, so every id that converts now gives the same result by the same route. Only when it fails do I try the decimal reading. If that fails too, I rethrow the first NumberFormatException, so callers see the same exception type and message as before, not an ArithmeticException from longValueExact. Null needs its own check before the second attempt, because the BigDecimal constructor would raise a NullPointerException where the present code raises NumberFormatException.

With coId "12.0", the present code throws at the setCoId call and no CoEntity comes back; with the new code the first parse fails, the decimal reading yields 12, and the entity carries 12L. With "12.5", the present code throws and the new code does as well, since longValueExact refuses the fraction and the original exception is raised again. "1.2E1" also becomes 12L, which follows from reading the text as a number. An id with surrounding spaces is still rejected, as neither parser accepts it, and I leave that alone.

I do not rewrite the stored string, so getCoId still returns exactly what was received. Some callers compare that string with a saved id through TextUtils.equals, and changing what they get is a separate decision; a row spelled "12.0" would still not match "12" there. The comment on convert has to change, since it says anything but a plain number throws. A test should pin "12", "12.0" and "1.2E1" to 12L, an id above 2^53 with a trailing ".0" to its exact value, and NumberFormatException for null, "abc", "12.5" and 9223372036854775808, which is one past the largest long.

@@ -9,6 +9,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class ComListEntity implements Parcelable {
 
@@ -33,14 +35,35 @@
 
 
     /**
-     * Long.parseLong turns an id of "12" into 12L. It throws NumberFormatException when coId is
-     * null or not a plain number. The house counts are not carried into the CoEntity.
+     * An id of "12" becomes 12L, and so does "12.0" or "1.2E1". Throws NumberFormatException when
+     * coId is null, not a number, has a fraction or does not fit a long. The house counts are not
+     * carried into the CoEntity.
      */
     public CoEntity convert() {
         CoEntity coEntity = new CoEntity();
-        coEntity.setCoId(Long.parseLong(coId));
+        coEntity.setCoId(parseWholeNumber(coId));
         coEntity.setCoName(coName);
         return coEntity;
+    }
+
+    /**
+     * Gson keeps the text of a JSON number when it fills a String field, so a whole number can
+     * arrive with a decimal part or an exponent, which Long.parseLong does not accept.
+     */
+    private static long parseWholeNumber(String text) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            if (text == null) {
+                throw e;
+            }
+            try {
+                // Exact: a fraction or an overflow is refused, never rounded.
+                return new BigDecimal(text).longValueExact();
+            } catch (NumberFormatException | ArithmeticException ignored) {
+                throw e;
+            }
+        }
     }
 
     public String getCoId() {
